Choosing a default payment card can fail when the list reuses a row. If the switch that once showed the old default is now on another card's row, turning it on makes it switch itself straight off again. The host is then told that no default is selected, although the card stays flagged as default and fast fill has received it. Turning on any card's switch must make that card the default, leave only its switch on, and report it once, however rows have been reused. Turning off the current default must still report the empty card, and revealed card details must stay as they are.

The adapter keeps two records of which card is the default. One is the isDefault flag on each PaymentCard, which bind uses to set the switch. The other is lastDefault, a reference to the CompoundButton that was last seen checked, which exists so that a new choice can uncheck the old one. The flag belongs to a card, while the reference belongs to a view, and a RecyclerView is free to move a view from one card to another.

The failure follows from that mismatch. Suppose card A is the default and its row uses switch S, so initLastDefault stores S in lastDefault. If that row is recycled for card B, bind clears the listener and sets S to unchecked, because B is not the default. initLastDefault only writes when the switch is checked, so lastDefault still points to S, which now belongs to B.

Now the user turns on B. The listener calls updateDefaultSwitches with S and B, which first flags B and then runs lastDefault?.isChecked = false. Since lastDefault is S, this turns off the very switch that the user has just turned on. CompoundButton does not deliver a nested callback to its listener while one is already being delivered, so the uncheck branch does not run and B keeps its flag.

The rest of updateDefaultSwitches then acts on a mixed state. FastFillPaymentCardManager receives B as the current card, but defaultSwitch.isChecked is now false, so the host gets PaymentCard.EMPTY. The result is a switch that is off, a title at full alpha, a card with isDefault true and a host that believes there is no default. How often this occurs depends on how many rows the list keeps alive at once, which still has to be checked in the layout, but nothing in the adapter rules it out.

A narrow repair would be to skip the uncheck when lastDefault and defaultSwitch are the same object. That stops this one sequence, but lastDefault would still be a guess about which card a view shows. I would rather drop the view reference and let the isDefault flags be the only record. The adapter then never has to find the old switch. It only has to know which positions have changed.

That makes setDefaultSwitches the natural place to start, because it already walks the cards and writes the flags. I let it compare each card's current flag with the wanted one, write only where they differ, and return the positions that changed. A call that ignores the returned list still gets the same flags as before. With unique uids, moving the default from A at position 0 to B at position 1 returns 0 and 1, and choosing a first default returns one position.

The adapter passes those positions to notifyItemChanged. I do not want a full rebind of the rows for this, since a full bind also reformats the number and loads the card details again, and a change without a payload normally cross-fades the row. So I send a payload that says only the default flag has changed, and the three-argument onBindViewHolder answers it by redrawing the switch and its title. If the payload list is empty or holds anything else, the call goes to the super implementation, which leads to the ordinary full bind. The reveal state of a card is therefore not touched by choosing a default.

In the holder, everything about the switch moves into one function, bindDefaultState. It detaches the listener, sets isChecked and the title alpha from the card's flag, and then attaches a new listener for that same card. At present bind clears the listener and onBindViewHolder installs the next one, so the row is only correct when both steps run in the right order. With one function, the full bind and the payload bind cannot drift apart, and setting isChecked never reaches the listener.

Because of this, the callback only hears about real toggles. For a check, onDefaultToggled updates the flags, gives the card to FastFillPaymentCardManager and reports it to the host. It no longer reads the switch again before reporting, because the isChecked value it received already says what the user did. The order of flags first, then fast fill, then the host remains as it is now.

For an uncheck, I keep the hasCheckedPaymentCards condition. Today it keeps the old switch silent when a new choice turns it off. That route disappears, but there is still a short moment between notifyItemChanged and the next layout in which the old row shows a checked switch. If the user turns that switch off, the new default must not be cleared. The condition ignores that toggle, and the pending rebind then draws the row from its flag, which is off anyway.

With the same example, the new lines give the expected result. S shows B after recycling, and the user turns it on. The flags become false for A and true for B, both positions are notified, and S is never told to uncheck. Fast fill and the host each receive B once. When A's row is redrawn or bound again later, it takes false from its flag, whichever holder it uses.

The ordinary case without recycling keeps its outcome. If A and B have separate switches, choosing B today unchecks A's switch directly, and that switch's listener stays silent because B is already flagged. Afterwards the same result comes from the rebind of A. Turning off the only default clears its flag and reports PaymentCard.EMPTY, as today, and fast fill is not called on that path either now or later. The one small difference is timing: the title alpha and the old switch change on the next layout pass instead of inside the callback.

Calling notifyItemChanged from a switch listener would be a problem if it happened while the RecyclerView computes a layout, because that throws. The listener is detached whenever binding sets isChecked, so the call can only come from a toggle outside binding. The host activity implements PaymentCardListListener, and its methods keep their signatures, so nothing has to change there. CompoundButton is no longer named in the adapter, so its import can go.

A test should pin down the recycled case directly: bind one holder to card A with the default flag, bind the same holder to card B, and click the switch. It should expect the switch to be on, only B flagged, and exactly one report carrying B. A second case should turn that switch off and expect one report of PaymentCard.EMPTY with no card flagged. A third should reveal a card, choose another default, and check that the payload bind leaves the revealed number in place.

@@ -3,7 +3,8 @@
  * user reveal or mask each card's number and pick one card as the default with a per-row switch.
  * onCreate sets each card's isDefault flag from the profile's default uid before onCreateView
  * builds the adapter, so each row binds with the right switch state. Rows share the fragment's set
- * of revealed uids, and the adapter's lastDefault switch lets a new choice uncheck the old one.
+ * of revealed uids. The isDefault flags are the only record of the default: a new choice updates
+ * them, and the adapter redraws the switch of each row whose flag changed.
  * Choices reach the host activity through PaymentCardListListener. A one-time tooltip on the add
  * button is shown on resume, dismissed on pause, and its shown flag is stored in Database
  * settings.
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -55,6 +55,10 @@
          * in bind.
          */
         const val EXPIRATION_DATE_FORMAT = "MM/yy"
+        /**
+         * Change payload for a row in which only the card's isDefault flag differs.
+         */
+        private const val PAYLOAD_DEFAULT_CHANGED = "default_changed"
 
         @JvmStatic
         fun newInstance() = PaymentCardListFragment()
@@ -94,12 +98,6 @@
 
             // Passing true flips the stored reveal state for this card's uid.
             itemBinding.cardEyeball.setOnClickListener { setCardVisibility(paymentCard, true) }
-            // Clears the listener left from the previous binding so that setting isChecked below
-            // does not report a selection for the wrong card; onBindViewHolder installs a fresh
-            // listener afterwards.
-            itemBinding.defaultSwitch.setOnCheckedChangeListener(null)
-            itemBinding.defaultSwitch.isChecked = paymentCard.isDefault
-            updateAlpha(paymentCard.isDefault)
 
             // The full number is written first because setupCardDetailsInvisible masks by reading
             // back the text currently in cardNumber.
@@ -114,8 +112,18 @@
             ResourceUtils.tintDisabledDrawable(requireActivity(), eyeBall)
         }
 
-        private fun updateAlpha(isDefault: Boolean) {
+        /**
+         * Draws the switch and its title from the card's isDefault flag. The listener is detached
+         * while isChecked is set, so binding a recycled row never reports a selection.
+         */
+        fun bindDefaultState(paymentCard: PaymentCard, onToggled: (Boolean) -> Unit) {
+            val isDefault = paymentCard.isDefault
+            itemBinding.defaultSwitch.setOnCheckedChangeListener(null)
+            itemBinding.defaultSwitch.isChecked = isDefault
             itemBinding.defaultSwitchTitle.alpha = if (isDefault) 1.0f else 0.3f
+            itemBinding.defaultSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onToggled(isChecked)
+            }
         }
 
         /**
@@ -201,12 +209,6 @@
      */
     inner class PaymentCardAdapter(private var paymentCards: List<PaymentCard>) :
         RecyclerView.Adapter<ViewHolder>() {
-        /**
-         * The switch last seen checked, so that it can be unchecked when another card becomes the
-         * default.
-         */
-        private var lastDefault: CompoundButton? = null
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = PaymentCardListRowBinding.inflate(LayoutInflater.from(parent.context),
                 parent,
@@ -215,58 +217,48 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bind(paymentCards[position])
+            bindDefaultState(holder, position)
+        }
+
+        /**
+         * Redraws only the default switch when nothing but the flag changed, which leaves the card
+         * details as they are; any other change binds the whole row.
+         */
+        override fun onBindViewHolder(holder: ViewHolder,
+                                      position: Int,
+                                      payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT_CHANGED }) {
+                bindDefaultState(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindDefaultState(holder: ViewHolder, position: Int) {
             val currentCard = paymentCards[position]
-            holder.bind(currentCard)
-
-            val defaultSwitch = holder.itemBinding.defaultSwitch
-            // Installed after bind, which cleared the old listener, so only user or programmatic
-            // changes after binding reach it.
-            defaultSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                holder.itemBinding.defaultSwitchTitle.alpha = if (isChecked) 1.0f else 0.3f
-
-                // An uncheck only acts when no other card is flagged default, meaning the user
-                // turned off the current default. When the uncheck comes from lastDefault being
-                // cleared during a new selection, the new card is already flagged, so
-                // hasCheckedPaymentCards returns true and nothing is reported.
-                if (isChecked) {
-                    updateDefaultSwitches(buttonView, currentCard)
-                } else if (!hasCheckedPaymentCards(paymentCards,
-                        currentCard.uid())
-                ) {
-                    lastDefault = null
-                    currentCard.isDefault = false
-                    if (isChecked) {
-                        listener.onDefaultPaymentCardSelected(currentCard)
-                    } else {
-                        listener.onDefaultPaymentCardSelected(PaymentCard.EMPTY)
-                    }
-                }
-            }
-            // Records this switch if bind left it checked.
-            initLastDefault(defaultSwitch)
-        }
-
-        private fun initLastDefault(defaultSwitch: CompoundButton) {
-            if (defaultSwitch.isChecked) {
-                lastDefault = defaultSwitch
-            }
-        }
-
-        /**
-         * Flags are updated before the old switch is unchecked, so that switch's listener sees the
-         * new default and stays silent. Then the current card is handed to
-         * FastFillPaymentCardManager and reported to the listener.
-         */
-        private fun updateDefaultSwitches(defaultSwitch: CompoundButton,
-                                          currentCard: PaymentCard) {
-            setDefaultSwitches(paymentCards, currentCard.uid())
-            lastDefault?.isChecked = false
-            lastDefault = defaultSwitch
-            FastFillPaymentCardManager.INSTANCE.setCurrentPaymentCard(requireContext(), currentCard)
-            if (defaultSwitch.isChecked) {
+            holder.bindDefaultState(currentCard) { isChecked ->
+                onDefaultToggled(currentCard, isChecked)
+            }
+        }
+
+        private fun onDefaultToggled(currentCard: PaymentCard, isChecked: Boolean) {
+            if (isChecked) {
+                updateDefault(currentCard.uid())
+                FastFillPaymentCardManager.INSTANCE.setCurrentPaymentCard(requireContext(),
+                    currentCard)
                 listener.onDefaultPaymentCardSelected(currentCard)
-            } else {
+            } else if (!hasCheckedPaymentCards(paymentCards, currentCard.uid())) {
+                // If another card is already flagged, this row is only waiting to be redrawn, and
+                // turning it off must not clear the new default.
+                updateDefault(null)
                 listener.onDefaultPaymentCardSelected(PaymentCard.EMPTY)
+            }
+        }
+
+        private fun updateDefault(defaultUid: String?) {
+            for (position in setDefaultSwitches(paymentCards, defaultUid)) {
+                notifyItemChanged(position, PAYLOAD_DEFAULT_CHANGED)
             }
         }
 
@@ -329,13 +321,19 @@
 
     /**
      * At most one card is flagged when uids are unique; a null default uid clears every flag,
-     * unless a card's own uid is also null.
+     * unless a card's own uid is also null. Returns the positions of the cards whose flag changed.
      */
     private fun setDefaultSwitches(paymentCards: List<PaymentCard>,
-                                   defaultPaymentCardUid: String?) {
-        for (card in paymentCards) {
-            card.isDefault = card.uid() == defaultPaymentCardUid
-        }
+                                   defaultPaymentCardUid: String?): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        for ((position, card) in paymentCards.withIndex()) {
+            val isDefault = card.uid() == defaultPaymentCardUid
+            if (card.isDefault != isDefault) {
+                card.isDefault = isDefault
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
     }
 
     override fun onCreateView(inflater: LayoutInflater,
